The voice-over timeline shows the video as a plain grey strip, with the voices as coloured blocks and a fixed cursor. Nothing shows how much time a stretch of strip stands for, so users cannot judge where they are in the video or how long a voice is. The strip should carry second marks, with a longer mark every five seconds. Screens that want the bare strip should be able to turn the marks off.

Today onDraw paints three layers. The first is the grey strip from x0 to x0 + durationMsec * pxPerMsec. Over it go the voice blocks, green or orange when selected. Last comes the white cursor line at the middle of the view. The scale is fixed: pxPerMsec is density * 0.05, so one second is always 50 dp wide. Nothing on screen turns that distance back into time, and the only way to see a position is through the activity's own display of getMsecForTimeline. A time scale drawn on the strip is the natural fix, because the view already knows x0, the scale and the video length.

I draw a mark every MARK_MSEC (1000 ms). Every fifth mark is tall and reaches the top of the view, and the others start at h/8. All of them end at h/4, the top edge of the strip, so they never cover the voice blocks. They are drawn after the voices and before the cursor, so the cursor stays on top. Drawing them as 1 px rectangles reuses the shared paint and the drawRect calls onDraw already makes, with no stroke setup. I also add a public setShowMarks(boolean) that defaults to true and calls invalidate. Existing callers get the marks with no change, and any screen that does not want them can switch them off. Apart from this setter, nothing in the public interface or the listener contract changes.

Only the visible marks are drawn, not one per second of the whole video. With step = MARK_MSEC * pxPerMsec, the first index is max(0, ceil(-x0 / step)). The last is min(durationMsec / MARK_MSEC, floor((getWidth() - x0) / step)). No mark lands left of the view or past the end of the strip. For example, take density 2 (step 100 px), a width of 1000 px, a 12000 ms video and the cursor at 0. Then x0 is 500, and marks 0 to 5 are drawn at x 500 to 1000, with 0 and 5 tall. Today the same frame shows only the grey strip. With the cursor at 7300, x0 is -230: first is ceil(2.3) = 3 and last is min(12, floor(12.3)) = 12. That draws marks 3 to 12, with 5 and 10 tall, and the last at x 970.

When durationMsec is 0 there is no strip, and a lone mark at 0 would be misleading, so the block also requires durationMsec > 0. If the strip ends inside the view, the last index follows the integer division of the duration, so a 12500 ms video still ends its marks at 12. A finishing half second gets no mark, which is right for a seconds scale. The loop has no effect on touch handling, on clamp or on any of the voice bookkeeping.

A Robolectric test can build the view as the existing test does, give it a duration with setTimelineData and setTimelineByMsec, and draw it into a bitmap-backed Canvas of known size. It should check that the pixel column of a tall mark above the strip is light grey. It should also check that the same column is not grey once setShowMarks(false) has been called, and that nothing but the cursor is drawn above the strip for a zero-length video.

@@ -23,6 +23,8 @@
 public class VoiceTimelineView extends View {
 	/** Voices shorter than this are not kept. */
 	private static final int MIN_VOICE_MSEC = 1000;
+	/** Time marks are drawn every this many ms above the strip; every fifth one is longer. */
+	private static final int MARK_MSEC = 1000;
 
 	/** Reports what the user and the recording do with the timeline. */
 	public interface VoiceTimelineListener {
@@ -54,6 +56,7 @@
 	private SoundEntity recordingEntity;
 	private float lastX;
 	private boolean dragged;
+	private boolean showMarks = true;
 
 	public VoiceTimelineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +65,12 @@
 
 	public void setOnTimelineListener(VoiceTimelineListener listener) {
 		this.listener = listener;
+	}
+
+	/** Whether second marks are drawn above the strip; on by default. */
+	public void setShowMarks(boolean show) {
+		showMarks = show;
+		invalidate();
 	}
 
 	public void setTimelineData(MediaDatabase mediaDatabase, int durationMsec) {
@@ -337,6 +346,16 @@
 						x0 + entity.gVideoEndTime * pxPerMsec, h * 3 / 4f, paint);
 			}
 		}
+		if (showMarks && durationMsec > 0) {
+			float step = MARK_MSEC * pxPerMsec;
+			int first = Math.max(0, (int) Math.ceil(-x0 / step));
+			int last = Math.min(durationMsec / MARK_MSEC, (int) Math.floor((getWidth() - x0) / step));
+			paint.setColor(Color.LTGRAY);
+			for (int i = first; i <= last; i++) {
+				float x = x0 + i * step;
+				canvas.drawRect(x, i % 5 == 0 ? 0 : h / 8f, x + 1, h / 4f, paint);
+			}
+		}
 		paint.setColor(Color.WHITE);
 		canvas.drawRect(getWidth() / 2f - 1, 0, getWidth() / 2f + 1, h, paint);
 	}
